The flash list's countdown timers outlive the rows that show them. A row that scrolls off screen keeps ticking, a row sitting in the recycle pool keeps ticking until it is rebound, and when the screen goes away every running timer keeps firing, and holds its views, until its deadline. Expiry is also inconsistent. A post already expired when bound hides both the countdown and the coin count, but a countdown that reaches zero on screen leaves both showing "00:00:00". Countdowns should only run for rows on screen, resume correctly when a row returns, and be stoppable through a public stopAllCountdowns() call when the list is torn down. Expiry should look the same either way.

Today each NewsHolder owns at most one CountDownTimer. The only moment it gets cancelled is the next call to start(), which happens from onBindViewHolder. The timer is created with the remaining milliseconds and a one-second interval. Its onTick writes the formatted remainder into countdown, and its onFinish writes "00:00:00". Nothing else in the adapter ever touches the timer.

That leaves two gaps. A row that scrolls out of view but stays in the RecyclerView's cache keeps a running timer and updates a view nobody sees. A row that goes into the recycle pool also keeps ticking until some other post is bound to it. The worst case is teardown. The anonymous CountDownTimer captures the holder's views, the holder is an inner class of the adapter, and the adapter holds the Context. The fragment builds the adapter with mActivity, so every live timer probably keeps the activity's view tree reachable until the deadline passes. Clock values are scaled to absolute millisecond timestamps, so that deadline could be hours or days away.

The second gap is visual. In start(), a deadline at or before System.currentTimeMillis() sets countdown and bits to View.GONE and puts "00:00:00" in countdown. A deadline that passes while the row is on screen only reaches onFinish, which sets the text and leaves both views visible. Take a post whose clock lies one minute ahead. It shows a ticking countdown and "剩余" plus its coin count, then freezes at "00:00:00" with the coin count still showing. Scroll it away and back so it rebinds, and both views disappear. The same post looks different depending on whether it expired before or after binding.

I want the holder to remember its deadline rather than only feeding it into a timer once. start() stops any running timer and runs the existing seconds-to-milliseconds loop untouched. It then stores the result in a new deadline field and calls a resume() method. resume() does the real work. If the deadline is at or before now, it shows the expired state. If a timer is already running, it returns, so calling it twice is harmless. Otherwise it makes both views visible, writes the current remainder immediately as today, and starts a new timer toward the stored deadline. stop() cancels the timer and nulls the field. A private showExpired() calls stop() and then applies the same GONE, GONE, "00:00:00" treatment that start() applies today. onFinish calls showExpired(), so both ways of expiring end up looking identical.

With the deadline stored, the adapter can hook the RecyclerView lifecycle. onViewDetachedFromWindow stops the holder's timer. onViewAttachedToWindow calls resume(). That matters because RecyclerView can reattach a cached view without rebinding it. Without a resume the countdown would stay frozen on whatever it showed when it left. resume() rewrites the text from the stored deadline before the first tick, so the returning row shows the right remainder straight away. onViewRecycled also stops the timer. It is normally already stopped by the detach, but a holder recycled without an attach/detach cycle should not keep a timer either.

I considered cancelling only in onViewRecycled, which is the hook the code most obviously lacks. It would fix the pool case but not cached off-screen rows, and it does nothing at teardown. I also considered a single adapter-wide timer that updates every bound row once a second. That would change how each row's remaining time is computed and would need a map from positions to deadlines that drifts whenever the list changes. Keeping one timer per holder and only controlling when it runs leaves the existing formatting and interval exactly as they are.

For teardown the adapter keeps a set of holders whose timer is running. resume() adds the holder right before starting the timer, and stop() removes it. A public stopAllCountdowns() walks a copy of that set, because stop() mutates it, and stops each holder. onDetachedFromRecyclerView calls it too, which covers swapping or clearing the adapter. Destroying the RecyclerView does not fire that callback, so the owning fragment should call stopAllCountdowns() from its own teardown. That is a separate change in the fragment, and it still has to be checked where that fragment releases its views. The set holds holders only while their timer runs, so once everything is stopped it holds nothing.

Callers keep working unchanged. FlashChildFragment constructs the adapter with its activity, the list and a type, and it sets an OnShareImageListener. Neither the constructor nor the listener interface changes. start() keeps its signature, including the unused position parameter, in case anything else relies on it.

Now some concrete values. With a clock of 1234567890, the loop multiplies three times to 1234567890000, a moment long past. Today start() hides both views, sets "00:00:00" and cancels any old timer. The new start() stops the old timer, stores 1234567890000 and calls resume(), which sees the past deadline and calls showExpired(). The visible result is the same. A clock of zero skips the loop, stores zero and also lands in showExpired(), matching the present comment that zero always lands in the expired branch. A holder's deadline field starts at zero, so a resume() on a holder that was never bound just shows the expired state instead of counting toward nothing.

For a deadline one hour ahead, both versions show about one hour remaining at bind. Scroll the row off screen into the cache. Today the timer keeps updating countdown every second. Afterwards it is cancelled at detach and the text stays frozen. When the row comes back without a rebind, resume() finds no running timer and writes roughly one hour minus the time spent away, then ticks from there. At the deadline, onFinish hides countdown and bits instead of leaving "00:00:00" and the coin count showing.

There are some edge cases. onFinish calls showExpired(), which calls stop(), which cancels the timer that just finished. Cancelling a finished CountDownTimer does nothing, and the field is then cleared. If a row is reattached after its deadline passed while it was away, resume() takes the expired branch and hides both views, which is the right look. If a rebind hits a row that is already attached, start() stops the old timer first, so resume() does not see a stale timer and skip the new deadline. When a freshly created row is bound and then attached, the attach callback's resume() finds the timer from start() already running and leaves it alone, so no second timer appears.

The file comments have to follow. The header currently says a holder cancels its timer only before starting another. It should say that timers run only while a row is attached, stop on detach and recycle, resume from the stored deadline, and can all be stopped together, and that expiry looks the same either way. The comment on the timer field changes from "kept so the next start() can cancel it" to saying the field is null whenever nothing is counting. The comments that described the old if/else inside start() move with that logic into resume() and showExpired().

A test should pin down four things. After binding a future deadline and detaching, no further text updates should happen. After reattaching, the countdown should show a fresh remainder immediately. A countdown that runs out on screen should leave both countdown and bits GONE with "00:00:00" in countdown. After stopAllCountdowns(), no holder should still have a running timer.

@@ -1,10 +1,12 @@
 /*
  * Lists flash posts with their text, remaining coin count, post time and a live countdown to each
  * post's clock value. Binding a row resets its collapsed text, colour and handlers, then passes
- * the clock value to the holder, which scales it to milliseconds and runs a CountDownTimer that
- * ticks once a second. Each holder owns at most one timer and cancels it before starting another,
- * so a recycled row stops updating for its former post. Sharing is handed to an optional listener
- * that receives the post id.
+ * the clock value to the holder, which scales it to milliseconds, keeps it as the row's deadline
+ * and runs a CountDownTimer that ticks once a second. A timer only runs while its row is attached
+ * to the window: detaching or recycling a row stops it, reattaching resumes it from the stored
+ * deadline, and stopAllCountdowns() stops every running timer when the list goes away. A row whose
+ * deadline passes, whether before binding or while counting, hides both the countdown and the coin
+ * count. Sharing is handed to an optional listener that receives the post id.
  */
 package com.dorritor.vip.adapter;
 
@@ -22,7 +24,10 @@
 import com.dorritor.vip.bean.FlashBean;
 import com.dorritor.vip.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashAdapter extends RecyclerView.Adapter<FlashAdapter.NewsHolder> {
 
@@ -31,6 +36,11 @@
     private List<FlashBean.Results.Post> newsBeanList;
 
     private String type;
+
+    /**
+     * Holders whose countdown timer is currently running, so every timer can be stopped at once.
+     */
+    private final Set<NewsHolder> runningHolders = new HashSet<>();
 
     /**
      * Optional; without it, this adapter sets no click handler on the share view.
@@ -94,6 +104,43 @@
         return newsBeanList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull NewsHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row brought back without a rebind picks up its countdown from the stored deadline.
+        holder.resume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull NewsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen do not need to tick.
+        holder.stop();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewsHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stop();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCountdowns();
+    }
+
+    /**
+     * Stops every running countdown; the owning screen calls this when its list goes away so no
+     * timer keeps ticking into views nobody shows.
+     */
+    public void stopAllCountdowns() {
+        // Copied first because stop() removes the holder from the set.
+        for (NewsHolder holder : new ArrayList<>(runningHolders)) {
+            holder.stop();
+        }
+    }
+
     public class NewsHolder extends RecyclerView.ViewHolder {
 
         private TextView time;
@@ -103,9 +150,14 @@
         private TextView countdown;
 
         /**
-         * At most one live timer per holder, kept so the next start() can cancel it.
+         * At most one live timer per holder; null whenever nothing is counting.
          */
         private CountDownTimer countDownTimer;
+
+        /**
+         * The bound post's deadline in milliseconds, or zero before the first bind.
+         */
+        private long deadline;
 
         public NewsHolder(View itemView) {
             super(itemView);
@@ -117,6 +169,8 @@
         }
 
         public void start(int position, long time) {
+            // A new bind replaces whatever this holder was counting for its former post.
+            stop();
             // Scale a seconds-based timestamp up to milliseconds
             String timeStr = String.valueOf(time);
             // Appends digits until the value has 13; for example, 1234567890 (10 digits) becomes
@@ -125,38 +179,61 @@
                 time = time * 10L;
                 timeStr = String.valueOf(time);
             }
-            // A deadline at or before now hides both the countdown and the coin count and stops
-            // any timer left from an earlier bind; a clock of zero always lands here.
-            if (System.currentTimeMillis() >= time) {
-                countdown.setVisibility(View.GONE);
-                bits.setVisibility(View.GONE);
-                countdown.setText("00:00:00");
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-            } else {
-                countdown.setVisibility(View.VISIBLE);
-                bits.setVisibility(View.VISIBLE);
-                // Cancelling first keeps an older timer from this holder writing into the same
-                // countdown view.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                // Shows the remaining time right away, before the timer starts ticking.
-                countdown.setText(TimeUtils.INSTANCE.timeFormatter(time - System.currentTimeMillis()));
-                // Counts the remaining milliseconds down in one-second steps; TimeUtils formats
-                // each remainder for display.
-                countDownTimer = new CountDownTimer(time - System.currentTimeMillis(), 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdown.setText(TimeUtils.INSTANCE.timeFormatter(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countdown.setText("00:00:00");
-                    }
-                };
-                countDownTimer.start();
-            }
+            deadline = time;
+            resume();
+        }
+
+        /**
+         * Starts the countdown to the stored deadline unless one is already running; a deadline at
+         * or before now shows the expired state instead, and a clock of zero always lands there.
+         */
+        public void resume() {
+            if (System.currentTimeMillis() >= deadline) {
+                showExpired();
+                return;
+            }
+            if (countDownTimer != null)
+                return;
+            countdown.setVisibility(View.VISIBLE);
+            bits.setVisibility(View.VISIBLE);
+            // Shows the remaining time right away, before the timer starts ticking.
+            countdown.setText(TimeUtils.INSTANCE.timeFormatter(deadline - System.currentTimeMillis()));
+            // Counts the remaining milliseconds down in one-second steps; TimeUtils formats
+            // each remainder for display.
+            countDownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdown.setText(TimeUtils.INSTANCE.timeFormatter(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Expiring on screen looks the same as being expired when bound.
+                    showExpired();
+                }
+            };
+            runningHolders.add(this);
+            countDownTimer.start();
+        }
+
+        /**
+         * Cancels the running timer, if any; the countdown text keeps its last value until the
+         * next resume() or bind.
+         */
+        public void stop() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            runningHolders.remove(this);
+        }
+
+        // Hides both the countdown and the coin count and stops any timer still running.
+        private void showExpired() {
+            stop();
+            countdown.setVisibility(View.GONE);
+            bits.setVisibility(View.GONE);
+            countdown.setText("00:00:00");
         }
     }
 }
